The stamp settings screen shows stale values. The text size, font name and stamp position labels are filled only when the screen is first created. The user taps a row, picks a new size, font or position on the next screen and comes back, but the labels still show the old choice. They only change once the screen is recreated. That makes it look as though the choice was not saved. The labels should always show the currently saved size, font and position whenever the screen is in front, including right after returning from those screens.

Right now every label on this screen is filled inside onCreate. The method reads "text_size" from sizePrefs, "font_family" from fontPrefs (used as an index into the "Fonts" asset listing) and "position" from positionPrefs, then sets sizeText, fontNameText and positionText. After that, nothing reads those preferences again. The three row listeners call startActivity for Stamp_Size, Font_Format or Stamp_Position, and this activity stays in the back stack underneath them.

When the user finishes on one of those screens and presses back, Android brings this activity forward with onRestart, onStart and onResume. It does not call onCreate again. So the labels keep whatever they held when the activity was first built.

Take the size row with nothing saved. The label shows "15", because getInt returns 0 and 0 counts as "no saved size". Say the user picks 22 on the size screen and comes back. With the present lines the label still reads "15", even though sizePrefs now probably holds 22. It would only read "22" after the activity is destroyed and recreated, for example by leaving through MainActivity and opening the screen again.

The position row behaves the same way. With no saved position it shows the first entry of R.array.stamp_position, and it keeps showing that entry after the user saves something else.

The cause is simply where the reading happens. The screen's job is to reflect the saved settings, but it samples them once, at a point in the lifecycle that does not run again when the user returns.

The activity already has an onResume that runs every time it comes to the front, where it acquires the wake lock. That is the natural place to read the preferences. My plan is to pull the three blocks out of onCreate into small private methods, one per label, plus one method that calls all three. onResume then calls that method after wakeLock.acquire(). Because onResume always runs after onCreate on first launch, the first display is unchanged. The same code now also runs on every return from the sub-screens.

I considered a few other ways to fix this. One is to switch the row taps to startActivityForResult and update a label in onActivityResult. That would need each sub-screen to return a result, and those classes live elsewhere and probably just write their preference and finish. I don't want to change them for this.

Another is to register a SharedPreferences.OnSharedPreferenceChangeListener on sizePrefs, fontPrefs and positionPrefs. That needs three registrations and a matching unregister to avoid leaking the activity. It also updates labels while the activity is hidden, which gains nothing, since nobody sees them until it resumes anyway.

Reading in onResume is the simplest option. It costs one prefs read per label and one asset listing per resume, and these are cheap. It also covers every path back to the screen, including returning from the interstitial, which also pauses and resumes this activity.

Inside the moved code, the logic stays exactly as it is now. The "15" fallback for a stored 0 stays. The font name is still cut at the last dot only when indexOf(".") is greater than 0, so "a.b.ttf" shows "a.b" and a dotless name shows as is. The IOException from assetManager.list is still caught and printed. The position label still falls back to the first stamp_position entry when the saved string is null.

I am not changing the font index lookup. A stored index beyond the listing would still throw, just as it does today in onCreate. That is a separate weakness and outside this task. I'll move the explanatory comments along with the code, and put a short comment in onCreate saying the labels are filled in onResume, so nobody re-adds reading there.

The class header says the screen reads the values and shows them as labels. That stays true, but I'll extend it to say the values are read again on each resume, so the lifecycle contract is written next to the existing note about the paired wake lock calls.

Ordering inside onResume matters a little. I'll keep super.onResume() first and wakeLock.acquire() second, exactly as now, and refresh the labels after that. The acquire and release pairing that the header insists on stays untouched. The views and preference objects used by the refresh are all assigned in onCreate before any resume can happen, so they are never null when the refresh runs.

onPause is unchanged. Nothing needs writing back, because this screen only displays values.

For callers nothing changes in how the screen is started. MainActivity starts it with a plain Intent as before. The settings test starts it the same way, and since its start helper probably drives the activity through resume, the labels should hold the same values as today on the first display.

A useful test would save a size, for example 22, after the activity is resumed. It would then pause and resume the activity and check that sizeText reads "22" rather than "15". The same check should cover positionText after saving a position string, and the font label after changing the stored index to another valid entry of the "Fonts" listing. A test of the defaults should still see "15" and the first stamp_position entry when nothing is saved.

@@ -1,7 +1,9 @@
 /*
  * Runs the stamp settings screen. It reads the saved text size, font index and stamp position from
- * four private preference files and shows them as labels. Taps on the rows open the font, size and
- * position screens, and the display button opens the Wallapaper preview. Before the size screen
+ * four private preference files and shows them as labels. The labels are read again on every
+ * resume, so a choice made on the font, size or position screen shows as soon as the user comes
+ * back. Taps on the rows open the font, size and position screens, and the display button opens
+ * the Wallapaper preview. Before the size screen
  * opens, an interstitial is shown if one has finished loading, and the next one is loaded when it
  * closes. A full wake lock is created in onCreate, then acquired in onResume and released in
  * onPause, so those two calls must stay paired.
@@ -92,15 +94,85 @@
         colorPrefs = getSharedPreferences("pref_font_color", AppCompatActivity.MODE_PRIVATE);
         colorEditor = colorPrefs.edit();
 
-        // getInt returns 0 for a missing key, and 0 counts as "no saved size". With nothing saved
-        // the label shows "15"; with 22 saved it shows "22".
+        // The size, font and position labels are filled in onResume, which also runs right after
+        // this method, so they match the saved values every time the screen comes to the front.
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        displayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Advance.this, Wallapaper.class));
+            }
+        });
+
+        positionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getApplicationContext(), Stamp_Position.class));
+            }
+        });
+
+        sizeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Both branches end by opening Stamp_Size. The first does it from the callback's
+                // onAdClosed() after reloading, and the second does it at once.
+                if(interstitialAd.isLoaded()) {
+
+                    // The listener is attached to the current instance right before show(), so
+                    // onAdClosed runs for this tap only.
+                    interstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            // Reloads before opening Stamp_Size so that a later tap can show
+                            // another ad; the fresh instance has no listener until the next tap
+                            // sets one.
+                            loadInterstitialAd();
+                            startActivity(new Intent(getApplicationContext(),Stamp_Size.class));
+                        }
+                    });
+
+                    interstitialAd.show();
+                }else {
+                    startActivity(new Intent(getApplicationContext(),Stamp_Size.class));
+                }
+            }
+        });
+
+        fontLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getApplicationContext(), Font_Format.class));
+            }
+        });
+
+    }
+
+    /**
+     * Shows the saved text size. getInt returns 0 for a missing key, and 0 counts as "no saved
+     * size". With nothing saved the label shows "15"; with 22 saved it shows "22".
+     */
+    private void refreshSizeLabel() {
         int textSize = sizePrefs.getInt("text_size", 0);
         if (textSize == 0) {
             sizeText.setText("15");
         } else {
             sizeText.setText(Integer.toString(textSize));
         }
-
+    }
+
+    /**
+     * Shows the name of the saved font without its extension.
+     */
+    private void refreshFontLabel() {
         AssetManager assetManager;
         try {
             assetManager = getAssets();
@@ -119,73 +191,29 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Shows the saved stamp position. With no saved position, the label shows the first entry of
+     * the stamp_position array.
+     */
+    private void refreshPositionLabel() {
         String stampPositionString = positionPrefs.getString("position", null);
 
-        // With no saved position, the label shows the first entry of the stamp_position array.
         if (stampPositionString == null) {
             positionText.setText(getResources().getStringArray(R.array.stamp_position)[0]);
         } else {
             positionText.setText(stampPositionString);
         }
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        displayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Advance.this, Wallapaper.class));
-            }
-        });
-
-        positionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), Stamp_Position.class));
-            }
-        });
-
-        sizeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Both branches end by opening Stamp_Size. The first does it from the callback's
-                // onAdClosed() after reloading, and the second does it at once.
-                if(interstitialAd.isLoaded()) {
-
-                    // The listener is attached to the current instance right before show(), so
-                    // onAdClosed runs for this tap only.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            // Reloads before opening Stamp_Size so that a later tap can show
-                            // another ad; the fresh instance has no listener until the next tap
-                            // sets one.
-                            loadInterstitialAd();
-                            startActivity(new Intent(getApplicationContext(),Stamp_Size.class));
-                        }
-                    });
-
-                    interstitialAd.show();
-                }else {
-                    startActivity(new Intent(getApplicationContext(),Stamp_Size.class));
-                }
-            }
-        });
-
-        fontLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), Font_Format.class));
-            }
-        });
-
+    }
+
+    /**
+     * Reads all three saved settings again and updates their labels.
+     */
+    private void refreshLabels() {
+        refreshSizeLabel();
+        refreshFontLabel();
+        refreshPositionLabel();
     }
 
     /**
@@ -208,6 +236,9 @@
         // Acquired on each resume and released on each pause, so the screen is kept on only while
         // this activity is in front.
         wakeLock.acquire();
+        // The font, size and position screens save their choice and return here, so the labels are
+        // read again on every resume rather than only once in onCreate.
+        refreshLabels();
     }
 
     @Override
